The block-breaking safety lists only match an entry that spells out a full block id such as minecraft:stone, or a '#'-prefixed full tag id. Two common ways of writing entries silently do nothing. An id without a namespace, like "stone" or "#ores", never matches anything. There is also no way to protect every block from one mod without listing each block.

The lists should read a missing namespace as minecraft, as the game itself does. They should also accept a whole-namespace entry such as "create:*". The denylist must still win over the allowlist, and existing full-id entries must keep their meaning.

Today `matches` takes the registry id of the state's block as a string, which is always in the namespace:path form, for example minecraft:stone. It then walks the configured entries. Each entry is trimmed and lowercased by `normalize`. An entry starting with '#' has the rest compared for equality against the full id of every tag on the state. Any other entry is compared for equality against the full block id. No step fills in a namespace and no step treats any character as a wildcard, so the comparison is purely literal.

That causes two gaps. First, a player who writes "stone" in the denylist gets no protection. "minecraft:stone".equals("stone") is false, and the entry is not rejected either, so it fails quietly. The same happens for "#ores": the tag ids on a state are full ids, so the bare path never equals one. Minecraft itself treats a missing namespace as minecraft, so this shorthand is a natural thing to type. Second, protecting a mod's whole block set means listing every block id one by one, and the list goes stale whenever the mod adds blocks. A namespace wildcard is the obvious way to cover that.

The code already suggests one alternative: tags. A user could write a tag entry if the mod ships a tag covering all its blocks, but mods rarely do, and the user cannot add tags from this config. So a plain 'namespace:*' entry is the direct fix. I keep it narrow. Only a trailing ":*" after a namespace is a wildcard. I am not adding general glob matching on paths, because that would invite ambiguous patterns and complicate matching for little gain. I also do not add wildcards to tag entries, since a tag already names a group.

For the default namespace I add one constant, `DEFAULT_NAMESPACE`, holding "minecraft". A small `qualify` helper prefixes "minecraft:" to a non-empty id that has no colon and returns anything else unchanged. Block entries and the id part of tag entries both go through it, so "stone" becomes "minecraft:stone" and "#ores" is compared as minecraft:ores. An empty id stays empty, so a lone "#" still matches no tag, as it does today.

The wildcard check lives in `matchesBlockEntry`. If the entry ends with ":*", the part before it is the namespace and must equal the block's namespace exactly. An empty namespace, as in ":*", matches nothing rather than everything. Otherwise the entry is qualified and compared with the full block id, as before. I get the block's namespace with `namespaceOf`, which cuts the id string at the first colon. That avoids calling a new accessor on the identifier object, since the file already turns the id into a string. The registry id string probably always contains a colon, but `namespaceOf` falls back to the default namespace if it does not, so it can never throw.

Concrete values, under the current lines: with entry "stone" and a stone state, the loop compares "minecraft:stone" with "stone" and returns false. With entry "create:*" and a block create:andesite_casing, it compares "create:andesite_casing" with "create:*" and returns false. Under the new lines, the first becomes "minecraft:stone" equals "minecraft:stone", which is true. The second takes the wildcard branch: the namespace "create" equals the block namespace "create", which is true. An entry "minecraft:stone" behaves exactly as before. It contains a colon, so `qualify` leaves it alone, and it does not end with ":*".

Rule order in `isProtected` does not change. The denylist is still checked before the allowlist, and ore preservation and the block-entity rules come after both. One consequence is worth documenting. "create:*" on the denylist together with "create:andesite_casing" on the allowlist still protects the casing, because the denylist is consulted first. Going the other way, "create:*" on the allowlist makes every block of that mod breakable, ores included. That follows the existing rule that an allowlisted ore stays breakable. I add a sentence to the `isProtected` javadoc so nobody expects the more specific entry to win.

Compatibility: the method signatures stay the same, and `isOre` is untouched. The mining caller and the rock tunnel and steel prospecting paths keep calling `isProtected` and `isOre` exactly as now. The config keeps storing plain strings, and no setting or saved format changes. The one behaviour a user will notice is intended. Entries without a namespace used to be dead and now take effect, and entries ending in ":*" used to match nothing and now cover a namespace. Every entry that matched something before still matches the same blocks. A full block id is compared unchanged, and a full tag id also passes through `qualify` unchanged.

Some edge cases need a decision. An entry "*" on its own has no colon, so it is qualified to "minecraft:*". That does not end the wildcard branch, because the check runs on the raw normalized entry, which is "*" and does not end with ":*". It therefore falls to an equality check that no real block id satisfies, so a bare star matches nothing. That is the conservative result. "minecraft:*" is a legitimate wildcard covering every vanilla block. On the denylist it stops these actions from breaking any vanilla block, which is the user's explicit choice. Whitespace inside an entry, as in "# c:ores", is handled as before; I do not broaden trimming.

Comments need updating to stay true. The file header says the lists accept plain block ids or '#'-prefixed tag ids, so it should also name the namespace form and the minecraft default. The inline comment in `matches`, which explains how '#c:ores' and minecraft:stone are compared, should describe the bare forms and the wildcard too. The `normalize` comment stays accurate, since lowercasing still lets Minecraft:Stone match, now also in its shortened form.

Tests should pin down these cases: "stone" matches minecraft:stone; "#ores" is compared as minecraft:ores; "create:*" matches a create block and not a minecraft block; ":*" and "*" match nothing; "minecraft:stone" still matches and "minecraft:dirt" still does not. On the ordering side, a wildcard on the denylist beats an exact entry on the allowlist. An allowlisted namespace makes an ore breakable for the rock tunnel action even when ore preservation is on. Finally, when safety does not apply to an action, `isProtected` still returns false before any list is read.

@@ -3,8 +3,10 @@
  * settings read from EnvironmentInteractionConfig. isProtected is the entry point: it first checks
  * that safety is switched on for the action, then applies the denylist, the allowlist, ore
  * preservation and the block-entity rules in that fixed order, so an earlier rule overrides a
- * later one. Block lists accept plain block ids or '#'-prefixed tag ids, trimmed and lowercased
- * before comparing. isOre has package access, so it can also be called apart from isProtected.
+ * later one. Block lists accept plain block ids, '#'-prefixed tag ids or 'namespace:*' entries that
+ * cover every block of one namespace, trimmed and lowercased before comparing. An id written
+ * without a namespace, such as stone or #ores, is read as a minecraft id. isOre has package
+ * access, so it can also be called apart from isProtected.
  */
 package com.ralderex.cobblemonenvironment.interaction.effects;
 
@@ -20,13 +22,17 @@
 import net.minecraft.class_7923;
 
 final class BlockBreakingSafety {
+    // Namespace assumed for list entries that name no namespace, matching how the game reads ids.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     private BlockBreakingSafety() {
     }
 
     /**
      * Returns true when the block should be skipped. A block named on both lists is protected
      * because the denylist is checked first, and an allowlisted ore stays breakable even when ore
-     * preservation is on.
+     * preservation is on. The same order holds for namespace entries: a denylisted 'namespace:*'
+     * protects a block of that namespace even when the block's own id is allowlisted.
      */
     static boolean isProtected(
             EnvironmentInteractionConfig config,
@@ -98,22 +104,24 @@
         }
 
         String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
+        String blockNamespace = namespaceOf(blockId);
         for (String entry : entries) {
             String normalized = normalize(entry);
             if (normalized.isEmpty()) {
                 continue;
             }
             // An entry such as '#c:ores' becomes the tag id c:ores and is compared with the full
-            // id of each tag on the state. Entries without '#' are compared with the full block
-            // id, such as minecraft:stone.
+            // id of each tag on the state; '#ores' is read as minecraft:ores. Entries without '#'
+            // are compared with the full block id, such as minecraft:stone, which 'stone' also
+            // matches, and an entry such as 'create:*' matches every block of that namespace.
             if (normalized.charAt(0) == '#') {
-                String tagId = normalized.substring(1);
+                String tagId = qualify(normalized.substring(1));
                 if (state.method_40144().anyMatch(tag -> tag.comp_327().toString().equals(tagId))) {
                     return true;
                 }
                 continue;
             }
-            if (blockId.equals(normalized)) {
+            if (matchesBlockEntry(normalized, blockId, blockNamespace)) {
                 return true;
             }
         }
@@ -126,6 +134,28 @@
         return entry == null ? "" : entry.trim().toLowerCase(Locale.ROOT);
     }
 
+    private static boolean matchesBlockEntry(String entry, String blockId, String blockNamespace) {
+        if (entry.endsWith(":*")) {
+            // Only a whole namespace may be wildcarded; ':*' names no namespace and matches nothing.
+            String namespace = entry.substring(0, entry.length() - 2);
+            return !namespace.isEmpty() && namespace.equals(blockNamespace);
+        }
+        return blockId.equals(qualify(entry));
+    }
+
+    private static String qualify(String id) {
+        // Ids that already carry a namespace, and empty ids, are returned unchanged.
+        if (id.isEmpty() || id.indexOf(':') >= 0) {
+            return id;
+        }
+        return DEFAULT_NAMESPACE + ":" + id;
+    }
+
+    private static String namespaceOf(String id) {
+        int separator = id.indexOf(':');
+        return separator < 0 ? DEFAULT_NAMESPACE : id.substring(0, separator);
+    }
+
     enum Action {
         MINING,
         ROCK_TUNNEL,
